When the sex row shows neither 男 nor 女, reopening the gender picker displays 女 but keeps any value scrolled to in an earlier, cancelled picker. Confirming without touching the wheel can then save 男 while 女 is on screen. The confirmed value should always match what the picker shows.

showGenderPicker builds a fresh NumberPicker each time and always calls setValue(1). It then moves the picker and genderValue to 2 if the row text is "男", or sets both to 1 if it is "女". If the text is anything else, only the picker is reset. genderValue is an activity field, not part of the dialog. NumberPickerChangeListener probably writes the scrolled value into it, and the confirm listener probably turns it into sex before it calls updateProfile(2) and saveUserInfo. So a stale genderValue is what gets saved.

Take a row showing an empty or placeholder text, which is probably what the profile load leaves when no sex is set. The user opens the picker, scrolls to 男 (genderValue becomes 2), and cancels. On the next open the wheel shows 女. Today genderValue is still 2, so pressing confirm sends 男. With the change, genderValue is set to 1 together with the wheel, and confirm sends 女, which is what the user sees. When the row reads "女" or "男", the result is the same as today.

The simplest fix would be to add genderValue = 1 next to the first setValue(1). I would rather work out the starting value once and use it for both the wheel and the field. That way the two cannot drift apart again if the branches change. Any text other than "男" maps to 1, just as the current fallback does, so the wheel starts where it always has. I also update the genderValue field comment and the picker comment to say that the value is reset each time the picker opens.

The setMaxValue and setMinValue calls stay ahead of setValue, so the value 2 is in range when it is applied. setDisplayedValues still follows, as before. The unused value parameter stays as it is. A test should set the sex row text to something other than 男 or 女, open the picker, scroll to 男 and cancel, then reopen and confirm. It should check that the saved sex matches 女, and that a row reading 男 still opens on 男 and saves it.

@@ -95,6 +95,7 @@
 	private DialogUtil dialog = null;
 	/**
 	 * Picker value for the sex shown: 1 for 女, 2 for 男, which is the genderOptions index plus one.
+	 * showGenderPicker resets it to the picker's starting value each time the picker opens.
 	 */
 	int genderValue = 1;
 	String[] genderOptions = null;
@@ -539,18 +540,14 @@
 		NumberPicker numberPicker = (NumberPicker) window.findViewById(R.id.number_picker);
 		genderOptions = new String[] { "女", "男" };
 		// The picker runs from 1 to 2 with the labels 女 and 男, so value 1 is 女 and 2 is 男. It
-		// starts on the sex shown in the row, or on 1 if that text is neither.
+		// starts on the sex shown in the row, or on 1 if that text is neither. genderValue is
+		// reset to the same starting value, so a choice scrolled to in an earlier, cancelled
+		// picker cannot be confirmed while the picker shows something else.
 		numberPicker.setMaxValue(genderOptions.length);
 		numberPicker.setMinValue(1);
-		numberPicker.setValue(1);
 		String trim = views.sexText.getText().toString();
-		if (trim.equals("男")) {
-			numberPicker.setValue(2);
-			genderValue = 2;
-		} else if (trim.equals("女")) {
-			numberPicker.setValue(1);
-			genderValue = 1;
-		}
+		genderValue = trim.equals("男") ? 2 : 1;
+		numberPicker.setValue(genderValue);
 		numberPicker.setDisplayedValues(genderOptions);
 		numberPicker.setOnValueChangedListener(new NumberPickerChangeListener(this));
 		TextView confirm_choice = (TextView) window.findViewById(R.id.confirm_choice);
